An interrupted update download can never pick up where it stopped. Every call to download first wipes the whole updates folder, including the half-written file from the last attempt, and then fetches the full APK again. The APK can be up to 300 MB, and on a flaky mobile link that can mean starting over many times.

A retry for the same version should continue from the bytes already on disk when the server can send the rest. If the server cannot, it should quietly fall back to a full download. The size and SHA-512 checks must still cover the whole file, and the error codes callers see today must not change.

Today download sets up the updates directory and lists everything in it. It deletes every entry, including any `.part` left from an earlier attempt at the same version. It then opens a plain GET, accepts only a 200, and streams the body into `new FileOutputStream(part)` from byte zero. On any failure, an `UpdateError` or any other exception, it calls `part.delete()`. So after a dropped connection nothing is left, and the next call has to transfer the full declared `size` again. With `MAX_SIZE` at 300 MiB, and the read timeout of 30000 ms firing on any stall, that waste is real for a phone on a weak connection.

The file already has most of what a resume needs. The `.part` name is deterministic per version. The declared size is known before the request. The digest is built incrementally through `MessageDigest.update`. And identity encoding is already forced, so the bytes on disk are exactly the file's bytes and not a compressed stream. The missing pieces are four: keep the right leftover, ask for the tail, recognise a usable answer, and re-feed the kept bytes into the digest.

For keeping the leftover, I move the `part` and `dst` declarations above the listing. The sweep then deletes every entry except the one equal to `part`. Other versions, their `.part` files and any finished APK still go, as before. The one thing that survives is this version's partial file. The comment above the sweep has to change, because it currently says stale `.part` files are removed too. Its length becomes `have`. If `have` is already at or above `size`, the leftover cannot be a strict prefix of what is wanted. That can happen if the process died between the hash check and the rename. I drop it and start from zero rather than send a range that would run past the end.

When `have` is positive, I add a `Range: bytes=<have>-` request header. The answer is used as a continuation only when all of these hold: the code is `HTTP_PARTIAL`, a range was actually asked for, and the `Content-Range` header names exactly the offset I hold, ends at `size - 1`, and gives a total of either `size` or `*`. Anything looser risks gluing a tail onto the wrong prefix. The final hash would catch that, but it would cost a whole download to find out.

I parse that header with a small pattern and a helper that returns the start offset, or -1 when the header is missing, malformed, or inconsistent with `size`. Digit groups are capped at 18 so `Long.parseLong` cannot overflow. A `NumberFormatException` is still caught for safety.

A 200 stays acceptable even after a range request, since servers are free to ignore `Range`. In that case `append` stays false and the `.part` is truncated by `new FileOutputStream(part, false)` and written from scratch. That is exactly today's behaviour. A 206 that fails the header check, a 206 to a request that never asked for a range, a 416, a 404 and so on all fall into the existing branch. That branch throws `UpdateError("http_" + code, "сервер ответил " + code)`, so the codes callers see are unchanged. The existing `catch (UpdateError e)` deletes the part, which means the next attempt starts cleanly.

The digest is the part I most want to keep airtight. When resuming, I read the first `have` bytes of the `.part` back through the same `MessageDigest` before reading the network stream. I set `total` to the count read, and the file is opened with append. From there the loop is untouched. `total > size` still aborts before the extra chunk is written, `total != size` still reports a short file, and the constant-time comparison still runs over a digest of all `size` bytes. The helper reads exactly `len` bytes, bounding each read by what is left, and throws an `IOException` if the file turns out shorter. That needs a new `java.io.IOException` import.

The alternative I considered is to store the digest state between attempts. `MessageDigest` cannot be serialised portably, and keeping a separate side file would add a second thing to go stale. Re-reading up to 300 MiB from internal storage is far cheaper than re-downloading it, so I keep the file as the only state.

Next is which failures keep the `.part`. Every `UpdateError` still deletes it: oversize, short, bad hash, a bad HTTP status, or a failed rename. All of these mean the partial data is suspect or useless. The generic `catch (Exception e)` is what a dropped socket or timeout lands in, and that branch stops deleting. The bytes written so far are a true prefix of the server's file, because `FileOutputStream` is unbuffered and each chunk is hashed and written in order. Even a chunk written only in part leaves a valid prefix, because the next attempt hashes the file as it lies on disk, not the old digest. If the server's file has changed in between, the mixed result fails the hash, raises `bad_hash`, and the part is deleted, so the damage is limited to one attempt. The "network" code and message text stay the same.

Progress also needs adjusting. `lastReport` starts at `total` instead of 0, and on resume I report once right away with the bytes already held. Without that, the bar would sit at zero until the first 256 KiB of new data arrived and then jump. The `Progress` doc gains a sentence saying so.

Take an APK of 104,857,600 bytes whose first attempt dropped after 62,914,560 bytes. Today the retry deletes that `.part`, issues a plain GET and downloads all 104,857,600 bytes again. With the new code the retry keeps the file and sends `Range: bytes=62914560-`. If the server answers 206 with `Content-Range: bytes 62914560-104857599/104857600`, the helper returns 62914560, which equals `have`. The first progress call reports 62914560 of 104857600, the existing bytes are hashed, and only 41,943,040 bytes cross the network before the usual length and hash checks. If the same server answers 200 instead, the file is truncated and the full 104,857,600 bytes flow as before.

A second case is a header of `bytes 62914560-104857599/110000000`. The total disagrees with the declared size, so the helper returns -1. The 206 then fails the `HTTP_OK` check and becomes `http_206`, the part is deleted, and the next call starts fresh.

`cleanup` still removes everything, including a kept `.part`. That is right, because it is the explicit "forget all downloads" path. The path that calls `checkArchive` and `install` only ever sees the renamed `dst`, so a lingering `.part` never reaches the installer. The class header comment gains a sentence about resuming, since it describes download's behaviour.

Tests against a local HTTP stub should pin down five things. First, a resumed 206 with the right `Content-Range` produces a file with the correct hash, and the request carried the expected `Range` value. Second, a 200 answer to a range request rewrites the file from the start. Third, a mismatched `Content-Range` yields `http_206` and leaves no `.part`. Fourth, a connection cut mid-body leaves the `.part` in place with a "network" error. Fifth, a `bad_hash` after a resume deletes it. A direct case on the header parser with a `*` total and with a wrong end offset would be cheap too.

@@ -2,7 +2,9 @@
  * Checks, downloads, verifies and hands an app update APK to the Android installer. checkUrl
  * validates the address against the server URL and version string. download streams the file into
  * the cache directory, checking its length and SHA-512 and renaming it from .part only once both
- * match. checkArchive then reads the file through PackageManager and compares the package name,
+ * match. A .part left by an interrupted attempt at the same version is continued with an HTTP
+ * range request when the server returns the matching tail. checkArchive then reads the file
+ * through PackageManager and compares the package name,
  * version, version code and signer with the installed app. install does not re-check the file, so
  * checkArchive must run first; canInstall reports whether installing packages is allowed, and the
  * updates directory is shared by download, apk and cleanup.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +63,9 @@
      * version exactly.
      */
     static final Pattern PATH = Pattern.compile("^/updates/Shum-(\\d{1,4}\\.\\d{1,3}\\.\\d{1,3})\\.apk$");
+    /** "bytes start-end/total" of a 206 answer; total may be "*". */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)$", Pattern.CASE_INSENSITIVE);
     static final String MIME = "application/vnd.android.package-archive";
 
     private UpdateInstaller() {}
@@ -76,7 +82,8 @@
 
     /**
      * download calls this roughly every 256 KiB and once more when the byte count reaches the
-     * declared size.
+     * declared size. When an interrupted download is resumed, it is also called once up front with
+     * the bytes already on disk.
      */
     interface Progress { void onProgress(long done, long total); }
 
@@ -137,14 +144,17 @@
         if (expected.length != 64) throw new UpdateError("bad_hash", "в описании выпуска нет SHA-512");
         File d = dir(ctx);
         if (!d.isDirectory() && !d.mkdirs()) throw new UpdateError("io", "не создать папку для обновления");
-        File[] old = d.listFiles();
-        // Clears every earlier download, including other versions and stale .part files; failed
-        // deletes are ignored.
-        if (old != null) for (File f : old) f.delete();
         // Data goes to .part first, so the final apk path exists only after size and hash have
         // matched.
         File part = new File(d, "Shum-" + version + ".apk.part");
         File dst = apk(ctx, version);
+        File[] old = d.listFiles();
+        // Clears every earlier download, including other versions and their .part files, but keeps
+        // this version's .part so an interrupted transfer can continue; failed deletes are ignored.
+        if (old != null) for (File f : old) if (!f.equals(part)) f.delete();
+        // A leftover at or beyond the declared size cannot be a prefix of this file and is dropped.
+        long have = part.isFile() ? part.length() : 0;
+        if (have >= size) { part.delete(); have = 0; }
 
         HttpURLConnection conn = null;
         try {
@@ -157,12 +167,26 @@
             // Identity encoding makes the counted bytes equal the file bytes rather than a
             // compressed stream.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // With bytes left from an interrupted attempt only the missing tail is requested.
+            if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new UpdateError("http_" + code, "сервер ответил " + code);
             MessageDigest sha = MessageDigest.getInstance("SHA-512");
             long total = 0;
-            long lastReport = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0
+                    && contentRangeStart(conn.getHeaderField("Content-Range"), size) == have) {
+                // The bytes already on disk are hashed first, so the final digest still covers the
+                // whole file.
+                total = hashPrefix(part, sha, have);
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new UpdateError("http_" + code, "сервер ответил " + code);
+            }
+            // A 200 answer carries the whole file, so the .part is truncated and written from the
+            // start even when a range was asked for.
+            long lastReport = total;
+            if (prog != null && total > 0) prog.onProgress(total, size);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -190,12 +214,47 @@
             part.delete();
             throw e;
         } catch (Exception e) {
-            part.delete();
+            // The .part is kept: everything written so far is a prefix of the file, and the next
+            // call for the same version continues from it.
             throw new UpdateError("network", "не скачалось: " + e.getMessage());
         } finally {
             // The connection is released on success and on every failure path.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Start offset of a "bytes start-end/total" header whose end is size - 1 and whose total is
+     * size or "*"; -1 for anything else.
+     */
+    private static long contentRangeStart(String header, long size) {
+        if (header == null) return -1;
+        Matcher m = CONTENT_RANGE.matcher(header.trim());
+        if (!m.matches()) return -1;
+        try {
+            long start = Long.parseLong(m.group(1));
+            long end = Long.parseLong(m.group(2));
+            if (end != size - 1 || start > end) return -1;
+            if (!"*".equals(m.group(3)) && Long.parseLong(m.group(3)) != size) return -1;
+            return start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Feeds exactly the first len bytes of f into md and returns len. */
+    private static long hashPrefix(File f, MessageDigest md, long len) throws IOException {
+        long done = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while (done < len && (n = in.read(buf, 0, (int) Math.min(buf.length, len - done))) > 0) {
+                md.update(buf, 0, n);
+                done += n;
+            }
+        }
+        if (done != len) throw new IOException("partial download is shorter than expected");
+        return done;
     }
 
     /** SHA-512 файла (base64). */
